Several tests in the orders REST service suite make changing calls and only check that they were not refused. Nothing confirms what those calls leave behind. A delete that silently did nothing would pass, and so would a bulk allocation that skipped one order or a PO item delete that removed the wrong rows. Nothing shows that orders stay separate between accounts either. The suite should read the state back after each of these calls: order counts per account, the PO items left after a delete, and what is still free to allocate. It should also prove that a clean upload and an item lookup stay within their own account.

The suite uploads one shared CSV for account 1 in the class setup. Each test then works on orders of that upload, which the otl(i) helper picks out by position. Several tests call endpoints that change state, wrapped in right(...). That helper only unwraps the right side of the Either and throws if there is none. So these tests prove that a call was accepted, not that it did anything. Three tests already read their effect back: the header test reads the header view after editing it, the colour-level test reads the colour-to-size map after its changes, and the allocation test reads its allocation views after allocating. The rest stop at acceptance.

deleteRemovesOrdersAndRefusesAnUnknownOne uploads two orders for account 2. It sends a delete that mixes a real id with "OTL-404" and expects a refusal. Then it deletes both real ids and expects success. Its comment says the second delete succeeds only if ids.get(0) survived the refused one. That is indirect, and it depends on the service refusing to delete ids it does not know. Nothing checks that the successful delete actually removed anything. I want the listing's total for account 2 read at three points: 2 after the upload, still 2 after the refused request, 0 after the real delete. Sending the same ids again should then be refused, because those orders no longer exist. That is the same refusal rule the test already relies on.

To read a count I add a small helper beside otl(i). It calls getOrders with an OrderListingRequestDTO and returns getTotalCount(). The listing test shows the total counts every order of the account, not just the page: page 2 of size 2 reports 5. So asking for page 1 of size 1 is enough. The helper returns long because I don't know whether getTotalCount() returns int or long, and long accepts either. assertEquals with an int literal then resolves to the long overload, as it already does in the listing test.

poItemsAreViewedEditedAndDeleted takes the three item ids of otl(2). It sets the first item to 20 and deletes the other two with ids.subList(1, 3). It reads nothing afterwards. I read the PO details view of otl(2) again. The item ids should now be exactly List.of(ids.get(0)), and getTotalQuantity() should be 20. Before the change the total is 6 (1+2+3, as the existing comment says). Afterwards only the edited item is left, at 20, so the total is 20. If the delete had hit the edited item, the id list would show it. If the edit had not applied, the total would be 1.

allocationsAreMadeAndViewed allocates 4 Red of otl(4) to F1. It checks that 7 more is refused with "Only 6 of color Red left to allocate", then bulk-allocates otl(4) and otl(1) to F3. The later views check F3's share of otl(4) only. Nothing confirms that otl(1), the second order in the bulk request, got anything. After the bulk call nothing should be free. Following the message format the test already pins, allocating 1 more Red of otl(4) should be refused with "Only 0 of color Red left to allocate". Blue of otl(4) should give "Only 0 of color Blue left to allocate". The single Red row of otl(1) should give the Red message again. These go between the bulk call and the views. Every request is refused, so the F1 and F3 figures the views assert stay the same.

For accounts, I add one test that uploads a clean two-row CSV for account 3. No other test uses account 3, so it fits the file's rule that no test reads what another changes. The rows are Acme/A1 and Acme/A2 with whole-number quantities. The upload should report 0 errors and two OTL ids, and the listing for account 3 should total 2. The same test checks that account 1 still totals 5. No test deletes whole orders of account 1: the PO test deletes items, not orders, and the delete test works in account 2. So 5 holds in any test order. The same upload also covers the no-error path, which the shared upload never reaches because it always has exactly one bad row.

The bctx hash test looks up an item of account 1 by its hash. I add a lookup with the same hash under account 2, expecting a refusal. Account 2 only ever holds the Zed rows from the delete test, which never contain this Nike row, so the result does not depend on test order. The check pins that a hash alone does not reach an item in another account.

I considered stronger text checks, for example pinning the refusal message of the repeated delete or the cross-account lookup. No message for those cases appears anywhere in the suite, and I won't invent one. left(...) already throws if the Either is not a left, so using it without comparing the text still asserts the refusal. The allocation message is different: its format appears in the existing assertion, so I pin it exactly.

I also considered a constant for account 2 next to ACCOUNT. The new lookup and the delete test would share it. But the delete test keeps its own local variable, which keeps the account's role close to the comment that explains it. A second literal in the hash test, with a comment, reads just as clearly.

Edge cases: the refused mixed delete must leave the count at 2. That replaces the old comment's indirect argument with a direct check, so I rewrite the comment. The repeated delete of already deleted ids is a new refusal case. It uses the same rule the test already depends on for "OTL-404". In the allocation test, the comment "F3 takes every remainder" stays true. I add one line saying nothing is left in either order before the three refusals.

For one example of the before and after: in the delete test today, the only observable outcomes are one left and one right. With the new lines the run reads count 2, refused, count 2, accepted, count 0, refused. For the PO test, the state after the calls today goes unseen. With the new lines the view must list [ids.get(0)] with a total of 20.

No call here is new to the suite. getOrders, getPODetailsView, allocateOrder, upload and getOrderItemIdByBctxHash are all used already with the same argument types, so no imports are needed. Every existing assertion stays as it is. The new checks only narrow what passes.

@@ -109,6 +109,14 @@
         return upload.getOtlIds().get(index);
     }
 
+    /**
+     * The listing total counts all of an account's orders, whatever the page, so one page of one
+     * is enough.
+     */
+    private static long orderCount(AccountId accountId) {
+        return get(service.getOrders(accountId, new OrderListingRequestDTO(1, 1))).getTotalCount();
+    }
+
     @Test
     public void orderSourceIsUpload() {
         assertEquals("UPLOAD", get(service.getOrderSource(ACCOUNT)).getOrderSource());
@@ -139,6 +147,18 @@
     }
 
     @Test
+    public void cleanUploadHasNoErrorsAndListsOnlyUnderItsAccount() throws IOException {
+        // Account 3 is used by this test alone.
+        AccountId account = new AccountId(3);
+        OrderUploadResponse clean = upload(account, HEADER + "Acme,A1,Cap,Q1,Red,M,2,2027\nAcme,A2,Cap,Q2,Red,M,3,2027");
+        assertEquals(0, clean.getErrorCount());
+        assertEquals(2, clean.getOtlIds().size());
+        assertEquals(2, orderCount(account));
+        // The orders of the shared upload are not joined by these.
+        assertEquals(5, orderCount(ACCOUNT));
+    }
+
+    @Test
     public void listingPagesTheAccountsOrders() {
         // Page 2 of size 2 holds the third and fourth orders; the total still counts all five.
         OrderListingResponseDTO page = get(service.getOrders(ACCOUNT, new OrderListingRequestDTO(2, 2)));
@@ -149,10 +169,16 @@
     @Test
     public void deleteRemovesOrdersAndRefusesAnUnknownOne() throws IOException {
         // Account 2 keeps these deletions away from the orders of the shared upload.
-        List<OTLId> ids = upload(new AccountId(2), HEADER + "Zed,Z1,Cap,P,Red,M,1,2027\nZed,Z2,Cap,P,Red,M,1,2027").getOtlIds();
-        // Refused as a whole: the next delete succeeds only if ids.get(0) survived this one.
+        AccountId account = new AccountId(2);
+        List<OTLId> ids = upload(account, HEADER + "Zed,Z1,Cap,P,Red,M,1,2027\nZed,Z2,Cap,P,Red,M,1,2027").getOtlIds();
+        assertEquals(2, orderCount(account));
+        // Refused as a whole: ids.get(0) survives, so the account still has both orders.
         left(service.deleteOrdersByOTLIds(new OrderDeleteByOTLRequestDTO(List.of(ids.get(0), new OTLId("OTL-404")))));
+        assertEquals(2, orderCount(account));
         right(service.deleteOrdersByOTLIds(new OrderDeleteByOTLRequestDTO(ids)));
+        assertEquals(0, orderCount(account));
+        // The deleted orders are unknown now, so deleting them again is refused.
+        left(service.deleteOrdersByOTLIds(new OrderDeleteByOTLRequestDTO(ids)));
     }
 
     @Test
@@ -180,6 +206,10 @@
         right(service.editPODetailItem(new POItemEditRequestDTO(ids.get(0), 20)));
         // Deletes the two items not edited above.
         right(service.deletePODetailItems(new POItemsDeleteRequestDTO(ids.subList(1, 3))));
+        // Only the edited item remains, and the total follows its new quantity.
+        PODetailsListingViewDTO after = get(service.getPODetailsView(new PODetailsViewRequestDTO(otl(2))));
+        assertEquals(List.of(ids.get(0)), after.getPoItems().stream().map(item -> item.getOrderItemId().getId()).toList());
+        assertEquals(20, after.getTotalQuantity());
     }
 
     @Test
@@ -206,6 +236,10 @@
         assertEquals("Only 6 of color Red left to allocate", left(service.allocateOrder(new OrderAllocationRequestDTO(otl(4), "Red", "F2", 7))));
         // F3 takes every remainder: otl(4) Red 6 and Blue 6, and otl(1)'s 4.
         right(service.bulkAllocateOrders(new OrdersBulkAllocationRequestDTO(List.of(otl(4), otl(1)), "F3")));
+        // Nothing is left to allocate in either order of the bulk request.
+        assertEquals("Only 0 of color Red left to allocate", left(service.allocateOrder(new OrderAllocationRequestDTO(otl(4), "Red", "F2", 1))));
+        assertEquals("Only 0 of color Blue left to allocate", left(service.allocateOrder(new OrderAllocationRequestDTO(otl(4), "Blue", "F2", 1))));
+        assertEquals("Only 0 of color Red left to allocate", left(service.allocateOrder(new OrderAllocationRequestDTO(otl(1), "Red", "F2", 1))));
         assertEquals(Map.of("F1", 4, "F3", 6), right(service.getColorLevelAllocatedOrdersView(new ColorLevelOrderAllocationViewRequestDTO(otl(4), "Red"))).getQuantityByFactory());
         // By factory, F3 holds 6 Red + 6 Blue = 12.
         assertEquals(Map.of("F1", 4, "F3", 12), right(service.getAllocatedOrdersView(new OrderAllocationByViewTypeRequestDTO(otl(4), "FACTORY"))).getAllocatedQuantities());
@@ -234,5 +268,7 @@
         // That row, Nike Air Max PO-7 Red XL, is the first item of otl(0).
         assertEquals(get(service.getPODetailsView(new PODetailsViewRequestDTO(otl(0)))).getPoItems().get(0).getOrderItemId(),
                 right(service.getOrderItemIdByBctxHash(new OrderItemByBctxHashRequest(ACCOUNT, hash.getOrderItemBctxHash()))));
+        // The same hash finds nothing under account 2, which never holds a Nike row.
+        left(service.getOrderItemIdByBctxHash(new OrderItemByBctxHashRequest(new AccountId(2), hash.getOrderItemBctxHash())));
     }
 }
